The distance label in the rescue participant row is set up in two separate branches. Each branch sets its own text and repeats the full colour lookup, so the arrived and not-arrived rules are spread across nested conditions. Restructure this so the label's text and colour are each decided in one place. What users see in every case must stay exactly the same.

Right now `onBindViewHolder` sets `tvUserDistance` with an if/else on `item.getIsArrived() == 1`. The arrived branch calls `setTextColor` with `MyApplication.getInstance().getResources().getColor(...)` for `R.color.yellow_ffb209` and then sets "已到达". The other branch has its own nested if on `notArrivedMode`, choosing between "未到达" and `String.format("%skm", item.getDistance())`, and then repeats the same long colour lookup with `R.color.color_grey_999999`. So one decision, arrived or not, is spelled out twice, and the lookup chain appears in both places. The branches even set text and colour in opposite order, which makes them harder to compare.

I want the row to read as two statements: what the label says and what colour it has. Both depend on one boolean, `arrived`, computed once. The text comes from a small private method that returns early: "已到达" when arrived, "未到达" when `notArrivedMode` is set, and otherwise the km string. The colour comes from a second private method that picks the resource id from `arrived` and resolves it through `MyApplication.getInstance().getResources().getColor`, the same call the branches use today. Another option is to keep the if/else and only hoist the colour into locals, but that leaves the nested branch and the duplicated setter calls. Folding everything into one ternary chain inside the bind would also be shorter, but the text rule has three outcomes and is clearer as early returns. Resolving through `activity` would change where resources come from, so I keep `MyApplication` as it is.

The helpers are instance methods because the text depends on the `notArrivedMode` field. They read it at bind time, just as the current code does, so the owner's `setNotArrivedMode` call still affects only rows bound afterwards. The existing comment above the block still describes the behaviour accurately, so it stays. Any `getIsArrived()` value other than 1, such as 0 or 2, still counts as not arrived. Setting the text before the colour in both cases makes no visible difference on a TextView. Nothing public changes. `setNotArrivedMode`, `setItemClickListener` and the public fields keep their signatures, so the activity that constructs the binder and sets both keeps working untouched.

Two examples show the result is unchanged. First, a user with `getIsArrived()` returning 1 while `notArrivedMode` is true. Before, this shows yellow "已到达". After, `arrived` is true, `getDistanceText` returns "已到达" before it looks at the mode, and `getDistanceColor` resolves yellow_ffb209, so the result is the same. Second, a user with `getIsArrived()` returning 0, a distance printing as 3.5, and the mode off. Before, this shows grey "3.5km". After, `arrived` is false, the mode check fails, the format gives "3.5km", and the colour resolves color_grey_999999.

A test for the binder should pin down the three text outcomes and the two colours. It should include the arrived-while-in-notArrivedMode case, because that is where the order of the checks matters. It should also cover a not-arrived status other than 0, to confirm that only 1 counts as arrived.

@@ -81,19 +81,9 @@
         // Arrived users (status 1) always show yellow "已到达", whatever the mode. Everyone else gets
         // grey text: "未到达" in notArrivedMode, otherwise the distance with a km suffix, so a
         // distance that prints as 3.5 shows "3.5km".
-        if (item.getIsArrived() == 1) {
-            holder.tvUserDistance.setTextColor(
-                    MyApplication.getInstance().getResources().getColor((R.color.yellow_ffb209)));
-            holder.tvUserDistance.setText("已到达");
-        } else {
-            if(notArrivedMode) {
-                holder.tvUserDistance.setText("未到达");
-            } else {
-                holder.tvUserDistance.setText(String.format("%skm", item.getDistance()));
-            }
-            holder.tvUserDistance.setTextColor(
-                    MyApplication.getInstance().getResources().getColor((R.color.color_grey_999999)));
-        }
+        boolean arrived = item.getIsArrived() == 1;
+        holder.tvUserDistance.setText(getDistanceText(item, arrived));
+        holder.tvUserDistance.setTextColor(getDistanceColor(arrived));
         // The listener field is read at click time rather than bind time, so a listener set later
         // still receives clicks on rows already shown.
         holder.itemView.setOnClickListener(v -> {
@@ -101,6 +91,28 @@
                 itemClickListener.clickListener(item);
             }
         });
+    }
+
+    /**
+     * Label for tvUserDistance: "已到达" for arrived users, "未到达" for the rest in notArrivedMode,
+     * otherwise the distance with a km suffix.
+     */
+    private String getDistanceText(HelpUserInfo item, boolean arrived) {
+        if (arrived) {
+            return "已到达";
+        }
+        if (notArrivedMode) {
+            return "未到达";
+        }
+        return String.format("%skm", item.getDistance());
+    }
+
+    /**
+     * Yellow for arrived users, grey for everyone else.
+     */
+    private int getDistanceColor(boolean arrived) {
+        int colorRes = arrived ? R.color.yellow_ffb209 : R.color.color_grey_999999;
+        return MyApplication.getInstance().getResources().getColor(colorRes);
     }
 
     public class RescueHeadViewHolder extends RecyclerView.ViewHolder {
